The application editor's main page offers export only as a link inside its list of common actions, while the toolbar in the page heading carries nothing but help. Someone who has moved down to the bundle list or the entry points has to go back to that list to export.

Please make export available from the page's toolbar too, next to help. It should open the same wizard, with the same project preselected and the same failure handling as the link, and its tooltip should be the wizard's own name. If the export wizard is not registered, no button should appear. The link keeps working as it does today.

The page has one way to start an export: the listener branch that compares the clicked href with LINK_EXPORT_APPLICATION. Everything needed to open the wizard sits inside that branch, in an anonymous HyperlinkAdapter, so nothing else on the page can reach it. The heading toolbar is obtained from form.getToolBarManager() and is described at the top of the class as receiving a help button only. Export is the step a user comes to after arranging bundles, so leaving it solely in a text list is awkward.

The gap is structural rather than a matter of one missing call. Looking up the descriptor, creating the wizard, choosing the selection, opening the dialog and reporting a CoreException are all written inline against a hyperlink click, yet none of them uses the HyperlinkEvent. The href has done its work once the branch is chosen. That makes the body safe to lift into a private method of the page, which both the link and a toolbar action can call.

I considered having the toolbar action build a HyperlinkEvent with the export href and pass it to the listener. That would avoid moving code, but it would make a button pretend to be a link and would need a widget for the event. Copying the branch into the action is worse, because the selection rule and the error handling could then drift apart. A shared openExportApplicationWizard keeps one path, and the branch shrinks to a single call.

The wizard's identifier becomes a constant, EXPORT_WIZARD_ID, because two places now look it up: the method that opens the wizard, and the toolbar code that decides whether to offer the button. It belongs with the other string constants. I keep it apart from the LINK_ keys, since those are hrefs and image keys for the actions text, while this one is a registry identifier.

The unregistered case deserves its own decision. Today, if findWizard returns null, the branch returns and the click does nothing. For a link in a paragraph that is tolerable; a toolbar button that never reacts looks broken. So I look up the descriptor while building the toolbar and add the action only when it is not null. The opening method keeps its own null check, because the link is still there regardless and must stay a quiet no-op in that situation.

For the tooltip I use the descriptor's getLabel(). The wizard already carries a name in the registry, so the button can show it without a new message, and it matches what a user finds under the workbench's export wizards. The existing sentence for the link is less suitable, as it is written to have anchor markup bound into it. The icon is the EXPORT_TO_ZOS descriptor from the bundle plugin's image registry, handed over as a descriptor so that I create no Image that would need disposing. The action text "export" follows the "help" text of the neighbouring action and probably only surfaces if no icon is available.

Take an editor opened on a file in a project called Payroll. Under the present lines, clicking the export link initialises the wizard with a StructuredSelection holding Payroll, and the toolbar has no export entry at all. Under the new lines the link does exactly that, and the toolbar button produces the same selection, since both run the same method. If the editor input is not an IFileEditorInput, project stays null and both routes pass StructuredSelection.EMPTY, which is what the link passes now.

Failures keep their handling: a CoreException from createWizard is logged and followed by showWizardErrorDialog, whichever route the user takes. The one difference is the method name given to DEBUG.error, which becomes openExportApplicationWizard, because "linkActivated" would be misleading when the button was pressed. The new-binding branch has its own logging and is not involved. ApplicationEditor constructs the page with just itself as argument, and the constructor is untouched, so that caller is unaffected.

The export action goes on the manager before the help action is created, so export comes ahead of help. The class comment says that only a help button is added, which stops being true, so it has to mention both buttons and the shared wizard. Whether the wizard copes with unsaved editor changes is a separate question that applies equally to the link, and I leave it alone here.

A test should pin down three things. With the wizard registered, the heading toolbar holds an export action whose tooltip equals the descriptor's label, and running it initialises the wizard with the edited file's project. With the wizard absent, the toolbar has no such action and activating the link still does nothing. When wizard creation throws a CoreException, the error dialog appears from both the link and the button. Together these cover the shared path and the one place where the two routes deliberately differ.

@@ -1,7 +1,8 @@
 /*
  * Main form page of the application editor. createFormContent builds a two-column page: general
  * info and bundle list on the left, a hyperlinked list of common actions and the entry points
- * section on the right. It then calls bindValues and adds a help button to the toolbar. Hyperlink
+ * section on the right. It then calls bindValues and adds export and help buttons to the toolbar;
+ * the export button opens the same wizard as the export link in the list of actions. Hyperlink
  * clicks are dispatched by href, either to the bundles section or to new-binding and export
  * wizards. bindValues gives the bundles section its document root, binds the parts, and keeps the
  * entry points in step with bundle-list changes. The sections are created inside
@@ -90,6 +91,7 @@
 	private static final String LINK_NEW_APPLICATION_BINDING = "new.application.binding"; //$NON-NLS-1$
 	private static final String LINK_EXPORT_APPLICATION = "export.application"; //$NON-NLS-1$
 	private static final String HELP_CONTEXT_ID = "com.ibm.cics.application.ui.editor_MainPage"; //$NON-NLS-1$
+	private static final String EXPORT_WIZARD_ID = "com.ibm.cics.application.ui.ExportApplicationBundleWizard"; //$NON-NLS-1$
 	
 	private static final Debug DEBUG = new Debug(MainPage.class);
 	
@@ -161,6 +163,19 @@
 		
 		toolkit.decorateFormHeading(form.getForm());
 		IToolBarManager tbm = form.getToolBarManager();
+		// Toolbar button that opens the same wizard as the export link. It is left out when the
+		// wizard is not registered, because it could not do anything.
+		IWizardDescriptor exportWizard = PlatformUI.getWorkbench().getExportWizardRegistry().findWizard(EXPORT_WIZARD_ID);
+		if (exportWizard != null) {
+			Action exportAction = new Action("export") { //$NON-NLS-1$
+				public void run() {
+					openExportApplicationWizard();
+				}
+			};
+			exportAction.setToolTipText(exportWizard.getLabel());
+			exportAction.setImageDescriptor(BundleActivator.getDefault().getImageRegistry().getDescriptor("EXPORT_TO_ZOS")); //$NON-NLS-1$
+			tbm.add(exportAction);
+		}
 		// Toolbar button that opens the help for HELP_CONTEXT_ID. The form is also linked to that
 		// context below, so context help resolves to the same page.
 		Action helpAction = new Action("help") { //$NON-NLS-1$
@@ -269,6 +284,36 @@
 			}
 		}
 		DEBUG.exit("handleOpen"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Opens the export wizard from the workbench export registry in a modal dialog. If the wizard
+	 * is not registered, nothing happens. Wizard creation failures are logged and reported through
+	 * showWizardErrorDialog.
+	 */
+	private void openExportApplicationWizard() {
+		IWizardRegistry wizardRegistry = PlatformUI.getWorkbench().getExportWizardRegistry();
+		IWizardDescriptor wizardDescriptor = wizardRegistry.findWizard(EXPORT_WIZARD_ID);
+		if (wizardDescriptor == null) {
+			return;
+		}
+		try {
+			IWorkbenchWizard wizard = wizardDescriptor.createWizard();
+			IProject project = null;
+			// The selection is the project of the edited file when the input is file-based.
+			// Otherwise the wizard gets an empty selection.
+			if (getEditorInput() instanceof IFileEditorInput) {
+				project = ((IFileEditorInput)getEditorInput()).getFile().getProject();
+			}
+			wizard.init(PlatformUI.getWorkbench(), project == null ? StructuredSelection.EMPTY : new StructuredSelection(project));
+			Shell parent = getEditorSite().getWorkbenchWindow().getShell();
+			WizardDialog dialog = new WizardDialog(parent, wizard);
+			dialog.create();
+			dialog.open();
+		} catch (CoreException ex) {
+			DEBUG.error("openExportApplicationWizard", ex); //$NON-NLS-1$
+			showWizardErrorDialog();
+		}
 	}
 	
 	/**
@@ -322,32 +367,7 @@
 				} else if (href.equals(LINK_BUNDLES)) {
 					bundlesSection.handleAddBundle();
 				} else if (href.equals(LINK_EXPORT_APPLICATION)) {
-					// Opens the export wizard from the workbench export registry. If the wizard is
-					// not registered, the click does nothing.
-					IWizardRegistry wizardRegistry = PlatformUI.getWorkbench().getExportWizardRegistry();
-					IWizardDescriptor wizardDescriptor= wizardRegistry.findWizard("com.ibm.cics.application.ui.ExportApplicationBundleWizard");
-					if (wizardDescriptor == null) {
-						return;
-					}
-					try {
-						IWorkbenchWizard wizard = wizardDescriptor.createWizard();
-						IProject project = null;
-						// The selection is the project of the edited file when the input is
-						// file-based. Otherwise the wizard gets an empty selection.
-						if (getEditorInput() instanceof IFileEditorInput) {
-							project = ((IFileEditorInput)getEditorInput()).getFile().getProject();
-						}
-						wizard.init(PlatformUI.getWorkbench(), project == null ? StructuredSelection.EMPTY : new StructuredSelection(project));
-						Shell parent = getEditorSite().getWorkbenchWindow().getShell();
-						// Modal dialog parented on the workbench window shell. Wizard creation
-						// failures are logged and reported through showWizardErrorDialog.
-						WizardDialog dialog = new WizardDialog(parent, wizard);
-						dialog.create();
-						dialog.open();
-					} catch (CoreException ex) {
-						DEBUG.error("linkActivated", ex);
-						showWizardErrorDialog();
-					}
+					openExportApplicationWizard();
 				}
 			}
 		};
